PhotoLimits takes a maxSizeBytes, but that value only decides whether a photo is recompressed. The resized JPEG is written once at a fixed quality, so it can still be larger than the limit, and the caller is not told. Callers that must stay under a size need a way to allow lower quality. Add an optional minImageQuality to PhotoLimits: when set, the photo keeps the highest quality found that fits, never below that floor. If even the floor is too large, return the floor-quality photo. Without the option, results must stay as they are.

PhotoLimits carries a byte limit, a maximum resolution and an optional quality. Its own comment says that maxSizeBytes decides whether a resize happens, while maxResolution and imageQuality shape the recompressed JPEG. The byte limit is therefore a trigger and not a guarantee, which is easy to miss for a property called maxSizeBytes.

The cause is in onResourceReady. It opens a FileOutputStream on the captured file and calls resource.compress once, with photoLimits.imageQuality or 70. Nothing looks at how many bytes come out. JPEG size depends heavily on the content, so a detailed scene at a bounded resolution can still exceed the limit, and the callback goes on to report completion all the same.

Take a limit of 500000 bytes with a null imageQuality, and suppose the resized bitmap encodes to 620000 bytes at quality 70. The present lines write those 620000 bytes over the capture and finish. The caller asked for at most half a megabyte, receives more than that, and would have to measure the file itself to find out.

The missing piece is permission to lower the quality. I don't want to do that silently, because imageQuality is an explicit request and some callers may care more about legibility than about bytes. An optional floor, minImageQuality, expresses that permission well: imageQuality is where the encoder starts, and the floor is how far it may go. With a default of null, existing constructor calls still compile and keep the single encoding pass.

Shrinking the bitmap further would also reduce the bytes, but maxResolution already states the size the caller wants, and a second scaling step would need a policy of its own. Quality is the dimension that PhotoLimits already exposes and that compress takes directly, so I stay with it. I also reject raising an error when the limit cannot be met, because a photo slightly over the limit is still more useful than no photo.

For the search, stepping down from 70 in fixed steps is simple, but it either wastes passes or lands far below the best quality. I prefer to encode at the requested quality first, then at the floor, and then to bisect between the two. If the first result fits, no further work is done. If the floor does not fit, nothing in between is likely to, so the floor result is returned immediately.

Each encoding pass costs time, and the capture timeout also covers the resize, as the comment above IMAGE_CAPTURE_TIMEOUT_IN_MS says. Glide normally delivers onResourceReady on the main thread, so the passes probably run there, as the single compress call does today. That is why I cap the bisection at 4 passes, which makes 6 encodes in the worst case. Moving the work to a background thread would raise questions about the lifetime of Glide's bitmap, and I don't want to mix those into this feature.

Back to the example, now with minImageQuality set to 30. Quality 70 gives 620000 bytes and does not fit, and suppose quality 30 gives 310000 and does. The bisection then tries 50, 60, 55 and 57. If 50 and 55 fit while 60 and 57 do not, the photo is stored at quality 55, which could be around 480000 bytes. That is under the limit and clearly better than going straight to the floor.

With the same limit, suppose instead that a very busy image gives 560000 bytes even at quality 30. The new code writes the version at quality 30 and stops after two encodes. The file is still too large, but it is the smallest result the caller has allowed. The comment on takePhoto has to say this plainly, so that a caller with a hard limit knows to check the file's length.

The comparison has to be strict: an encoding counts as fitting only when its size is below maxSizeBytes, so a result of exactly 500000 bytes is rejected under a 500000 limit. The check that decides whether to resize probably uses the same strict rule, and that should be confirmed. If the two disagreed, a stored photo could sit exactly on the boundary and be judged differently by each of them.

JPEG size generally grows with quality, but I don't want to rely on that for correctness. The search replaces its best candidate only with bytes that have been measured and found to fit. If the growth is uneven for some image, the search may miss a slightly better quality, but once the floor version fits it can never return an oversized one.

Odd floor values need a defined meaning. A floor above the starting quality must not raise the quality, and a negative one must not reach compress, so I clamp the floor to the range from 0 to the starting quality. When the clamped floor equals the starting quality there is nothing to search, and the first encoding is returned. An invalid imageQuality still makes compress throw, and the existing catch block logs it.

With a floor set, the trial encodings go to memory and the file is opened only once the final bytes exist. A failed encoding then leaves the captured photo intact, whereas the present code truncates the file before compress runs. I keep the direct write for a null floor, so that callers who do not opt in get the same output by the same path. The two takePhoto calls I know of, in the verification camera interactor, pass only a file and no limits, so this option does not affect them.

Tests should pin down four things. A null minImageQuality produces one encode at imageQuality or 70. With a floor, a first encoding that fits is stored without further passes. An oversized first encoding with a floor that fits ends strictly under maxSizeBytes, at a quality between the floor and the start. A floor that is itself too large stores the floor version, and the capture still completes. A detailed bitmap, such as random noise, makes the oversized cases easy to provoke.

@@ -5,7 +5,9 @@
  * shared fields. Photo capture, torch, exposure, resolution and flash queries read those fields,
  * so until binding completes they throw, return false or null, or call their handler at once. When
  * a saved photo exceeds its size limit, Glide re-decodes it at a bounded resolution and the JPEG
- * is rewritten in the same file before takePhoto resumes.
+ * is rewritten in the same file before takePhoto resumes. That rewrite is a single pass at a fixed
+ * quality, unless the limits name a minimum quality; then the quality is lowered towards that
+ * minimum until the JPEG fits the size limit.
  */
 package eu.mirivo.client.camera.camerax
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.common.util.concurrent.ListenableFuture
 import eu.mirivo.client.utils.logger.Loggers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executor
@@ -60,6 +63,12 @@
          * the size check.
          */
         private const val IMAGE_CAPTURE_TIMEOUT_IN_MS = 3000L
+
+        /**
+         * Upper bound for the encodes tried between the requested and the minimum quality. Each
+         * one takes time from the capture timeout, so the search settles for a close match.
+         */
+        private const val MAX_QUALITY_SEARCH_PASSES = 4
     }
 
     /**
@@ -117,6 +126,17 @@
 
     /**
      * Takes a photo and stores it in the given file.
+     *
+     * A photo that is too large for photoLimits is resized in place. The result is only brought
+     * under maxSizeBytes when minImageQuality is set, and even then it can stay above the limit if
+     * the minimum quality is not low enough. Callers with a hard limit should check the length of
+     * the file.
+     *
+     * @param file receives the JPEG
+     * @param photoLimits (optional) size, resolution and quality bounds for the stored photo
+     * @param imageCaptureTimeout limit in milliseconds for the capture, including any resize
+     *
+     * @return the Uri of the given file
      */
     suspend fun takePhoto(
         file: File,
@@ -344,15 +364,9 @@
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
-                    // Overwrites the captured file in place with the recompressed JPEG at the
-                    // limit's quality, or 70 when none is given; any failure is only logged.
-                    FileOutputStream(file).use {
-                        resource.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            photoLimits.imageQuality ?: 70,
-                            it
-                        )
-                    }
+                    // Overwrites the captured file in place with the recompressed JPEG; any
+                    // failure is only logged.
+                    writeResizedPhoto(resource, file, photoLimits)
                 } catch (e: Exception) {
                     Loggers.Rentals.logger.error(e)
                 }
@@ -373,6 +387,82 @@
         })
     }
 
+    /**
+     * Overwrites the file with the bitmap as a JPEG, at the limit's quality or 70 when none is
+     * given. A minimum quality in the limits allows going lower to get under maxSizeBytes.
+     */
+    private fun writeResizedPhoto(bitmap: Bitmap, file: File, photoLimits: PhotoLimits) {
+        val quality: Int = photoLimits.imageQuality ?: 70
+        val minQuality: Int? = photoLimits.minImageQuality
+
+        // Without a minimum there is nothing to search, so one pass goes straight to the file.
+        if (minQuality == null) {
+            FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+
+            return
+        }
+
+        // The file is opened only after the encoding is done, so a failed encode leaves the
+        // captured photo intact.
+        val encoded: ByteArray = encodeWithinLimit(bitmap, quality, minQuality, photoLimits.maxSizeBytes)
+        FileOutputStream(file).use { it.write(encoded) }
+    }
+
+    /**
+     * Encodes the bitmap at the highest quality found whose size is below maxSizeBytes.
+     *
+     * @return the encoded JPEG; when even the minimum quality is too large, the JPEG at that
+     * minimum
+     */
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        quality: Int,
+        minQuality: Int,
+        maxSizeBytes: Long,
+    ): ByteArray {
+        val requested: ByteArray = encodeJpeg(bitmap, quality)
+        // A minimum above the requested quality must not raise it, hence the upper bound.
+        val lowestQuality: Int = minQuality.coerceIn(0, quality)
+        if (requested.size < maxSizeBytes || lowestQuality == quality) {
+            return requested
+        }
+
+        var best: ByteArray = encodeJpeg(bitmap, lowestQuality)
+        if (best.size >= maxSizeBytes) {
+            return best
+        }
+
+        // Bisects the qualities strictly between the two already tried. Only encodings measured
+        // to fit replace the best one, so the result is always below the limit from here on.
+        var low: Int = lowestQuality + 1
+        var high: Int = quality - 1
+        var passes = 0
+        while (low <= high && passes < MAX_QUALITY_SEARCH_PASSES) {
+            val middle: Int = (low + high) / 2
+            val candidate: ByteArray = encodeJpeg(bitmap, middle)
+            if (candidate.size < maxSizeBytes) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+            passes++
+        }
+
+        return best
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            "Failed to encode photo at quality $quality"
+        }
+
+        return stream.toByteArray()
+    }
+
     enum class CameraType {
         BACK,
         FRONT,
@@ -381,10 +471,15 @@
     /**
      * maxSizeBytes decides whether a resize happens; maxResolution and imageQuality shape the
      * recompressed JPEG, and a null quality means 70.
+     *
+     * minImageQuality is the lowest quality the recompression may fall back to when the JPEG at
+     * imageQuality is not below maxSizeBytes. With null the JPEG is written at imageQuality
+     * whatever its size; a value above imageQuality has no effect.
      */
     data class PhotoLimits(
         var maxSizeBytes: Long,
         var maxResolution: Size,
         var imageQuality: Int?,
+        var minImageQuality: Int? = null,
     )
 }
